Binding a time field through the setTime path only works when the value is already a java.sql.Time or null. Callers often hold the value in another form: a java.sql.Timestamp or java.util.Date, a Calendar, a count of milliseconds, or a string such as "14:30:00". Today each of these fails with a ClassCastException, which names no field and no value. The field should accept these common forms and bind them as a TIME. A value that cannot be used should raise an SQLException that says what could not be converted. Time and null must bind exactly as they do now.

In setFieldObject the field decides how to bind from getSQLType(). For TIME, DISTINCT and type code 10 it calls statement.setTime(parameter, (Time) object). For every other type it calls setObject with the SQL type and lets the driver convert the value. The setTime branch is therefore the strict one. Any object that is not a java.sql.Time, and not null, fails on the cast. The field's own register type is TIME, so this branch is probably the one most time fields take.

The failure is awkward in two ways. First, the cast happens after the trace output, so a traced run prints "Calling PreparedStatement.setTime(3, 14:30:00)" and then throws a ClassCastException. That looks as if the driver got the value. Second, the exception escapes as an unchecked error from a method whose contract is SQLException. A caller that catches SQLException around its update never sees it. Take a java.sql.Timestamp, which is the most natural thing to have at hand. It extends java.util.Date, not java.sql.Time, so it fails the cast as well, even though it carries everything a TIME needs.

I want the setTime branch to convert before it binds. The conversion goes in a small protected method, toTime, placed beside the other type-specific hooks such as getRegisterType. A subclass can then widen or narrow what it accepts. The rules stay conservative:
- A Time or null is returned unchanged, so today's callers see no difference.
- Any other java.util.Date becomes new Time(date.getTime()). This covers Timestamp and java.sql.Date.
- A Calendar becomes new Time(calendar.getTimeInMillis()).
- A Number is read as milliseconds since the epoch through longValue(). That is the same meaning the Time(long) constructor gives it.
- A String is trimmed and handed to Time.valueOf, which expects hh:mm:ss.
- Anything else raises an SQLException naming the class of the value.

Time.valueOf signals a bad string with IllegalArgumentException. I catch that and rethrow it as an SQLException carrying the offending string and the original message. That keeps the method inside its declared exception type.

The code itself suggests an alternative: route the non-Time values through setObject with Types.TIME, as the else branch already does. I prefer not to. Whether a driver converts a String or a Calendar for a TIME parameter varies from driver to driver. The DISTINCT and type-10 cases were put on setTime on purpose, presumably because setObject did not serve them. Converting in Java gives the same result on every driver and keeps the call the driver receives the same as today.

A java.util.Date or Timestamp keeps its date part in the milliseconds. That is how a java.sql.Time built from a long always behaves. Drivers read only the time of day from it, so I do not truncate to midnight. Truncating would also depend on the default time zone, and I would rather not change that here.

The trace line should show the value actually passed to setTime. I convert first and log the converted Time instead of the raw object. For a Time argument the text is identical to today. For a String it now shows the parsed Time, which is what the driver receives. The conversion also moves ahead of the trace, so a failed conversion no longer prints a misleading "Calling PreparedStatement.setTime" line first.

Four examples, with sqlType TIME:
- Object "14:30:00". Today the code traces the call, then throws ClassCastException from the cast, and nothing is bound. With the change, toTime returns Time.valueOf("14:30:00"), the trace shows 14:30:00, and setTime binds it.
- A Timestamp for 2001-05-01 14:30:00.250. Today it is a ClassCastException. With the change it becomes a Time with the same milliseconds, which prints as 14:30:00.
- An Integer 5 used to be a ClassCastException. It now becomes new Time(5L).
- A Boolean used to be a ClassCastException. It now becomes an SQLException saying that java.lang.Boolean cannot be converted to java.sql.Time.

Some things stay exactly as they are:
- The else branch, which still calls setObject with the raw object and sqlType.
- getObjectFromResultSet and getObjectFromStatement, since reading is unaffected.
- getFieldClass.

The comment above the sqlType test says the object must be a java.sql.Time or null. That comment needs to describe the accepted forms instead. Calendar needs an import from java.util. I write java.util.Date in full to avoid any confusion with java.sql.Date.

A test should pin down the following:
- Time and null reach setTime as the identical object, or as null.
- A Timestamp, a java.util.Date, a Calendar and a Long each reach setTime as a Time with the same millisecond value.
- A padded string like " 09:05:00 " parses.
- A malformed string and an unsupported type both raise SQLException rather than ClassCastException.
- A field whose sqlType takes the setObject branch still passes the raw object through untouched.

@@ -6,9 +6,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Calendar;
 
 /**
- * Maps a TIME value to java.sql.Time when reading and binding.
+ * Maps a TIME value to java.sql.Time when reading and binding. When binding with setTime, a
+ * java.util.Date (such as a java.sql.Timestamp), a Calendar, a Number of milliseconds or an
+ * hh:mm:ss String is converted to java.sql.Time first.
  */
 public class DatabaseTimeField extends DatabaseTypeField {
 
@@ -90,6 +93,35 @@
 		return java.sql.Types.TIME;
 	}
 
+	/**
+	 * Converts a value given for a TIME parameter to java.sql.Time. A java.sql.Time or null is
+	 * returned as it is. Any other java.util.Date and a Calendar keep their milliseconds, a Number
+	 * is taken as milliseconds since the epoch, and a String must be in the hh:mm:ss form read by
+	 * Time.valueOf. Anything else raises SQLException.
+	 */
+	protected Time toTime(Object object) throws SQLException {
+		if (object == null || object instanceof Time) {
+			return (Time) object;
+		}
+		if (object instanceof java.util.Date) {
+			return new Time(((java.util.Date) object).getTime());
+		}
+		if (object instanceof Calendar) {
+			return new Time(((Calendar) object).getTimeInMillis());
+		}
+		if (object instanceof Number) {
+			return new Time(((Number) object).longValue());
+		}
+		if (object instanceof String) {
+			try {
+				return Time.valueOf(((String) object).trim());
+			} catch (IllegalArgumentException e) {
+				throw new SQLException("Cannot convert \"" + object + "\" to java.sql.Time: " + e.getMessage());
+			}
+		}
+		throw new SQLException("Cannot convert " + object.getClass().getName() + " to java.sql.Time");
+	}
+
 	public void setFieldObject(Object object, DatabaseResultTable databaseResultTable, int parameter)
 		throws SQLException {
 			int sqlType = 0;
@@ -97,18 +129,19 @@
 			boolean trace = databaseResultTable.getTrace();
 			PreparedStatement statement = databaseResultTable.getStatement();
 			sqlType = getSQLType();
-			// TIME, DISTINCT and type code 10 are bound with setTime, so the object must be a
-			// java.sql.Time or null. Every other type goes through setObject and the driver
-			// converts it.
+			// TIME, DISTINCT and type code 10 are bound with setTime, after the object is
+			// converted to java.sql.Time by toTime (null stays null). Every other type goes
+			// through setObject and the driver converts it.
 			if(sqlType == java.sql.Types.TIME 
 			  || sqlType == java.sql.Types.DISTINCT 
 			  || sqlType == 10){
+				Time time = toTime(object);
 				if (trace) {
 					log = databaseResultTable.getLogWriter();
 					log.println(this + ".setFieldObject()");
-					log.println("\tCalling PreparedStatement.setTime(" + parameter + ", " + object + ")");
+					log.println("\tCalling PreparedStatement.setTime(" + parameter + ", " + time + ")");
 					}
-					statement.setTime(parameter, (Time) object);
+					statement.setTime(parameter, time);
 			} else {
 				if (trace) {
 					log = databaseResultTable.getLogWriter();
